The sphere center fit breaks down for some perfectly good measurements. When the measured ring lies on a plane through the coordinate origin, it throws instead of returning a center. When the site coordinates are large, the result loses precision and the center can drift off the plane of the points.

The fit should give the same quality of result wherever the ring sits, with the center always on the fitted plane. Clean data must keep its current result; noisy data may shift slightly. Points on one line, or with non-finite coordinates, should be refused with an IllegalArgumentException.

The present fit starts by solving points·c ≈ 1 for the plane, through the inverse of aTrans times points. That equation can only describe a plane that misses the origin. For a plane through the origin no finite c exists, the 3×3 product is singular, and Jama's inverse throws. Nothing is wrong with such a ring; it only happens to sit in an awkward place relative to the coordinate system.

A small example shows it. Take (3,0,0), (1,2,0) and (-1,0,0), which lie on a circle of radius 2 around (1,0,0). The product of aTrans and points has 11, 2, 2 and 4 in its upper left corner and zeros throughout the third row and column. The last pivot is exactly zero, so the method ends in a RuntimeException from the inverse, although three points determine this circle completely.

The second trouble is how the plane enters the final solve. Three rows of mMatrix hold bTransB, and the fourth holds c with 1 on the right. The length of c is one over the distance from the origin to the plane, so the weight of the plane condition depends on where the site is. For a ring near X = 1000 the row is about (0.001, 0, 0). If twenty points alternate by 5 mm either side of that plane, the X differences are 0.01, and their squares already sum to 0.0019 in bTransB. Scatter across the plane then outweighs the plane itself, and the center is free to leave it.

The third trouble is plain precision. The right-hand side r subtracts sums of squared coordinates. At a coordinate of 3,000,000 the square is 9e12, where neighbouring doubles are about 0.002 apart. With point spacings of a few decimetres, an error of that size in r moves the center by a visible amount. Forming bTransB and then multiplying mTrans by mMatrix squares the conditioning twice more, which makes it worse.

All three come from working in absolute coordinates, so I move the origin to the centroid before anything else is computed. The differences in b do not care about a common shift, and the squares in r become squares of distances on the scale of the ring. Shifting alone is not enough, though: the fitted plane then passes through the new origin, which is exactly the case that points·c ≈ 1 cannot express. The plane therefore needs another description.

A singular value decomposition of the shifted points gives one. Its singular values come in descending order, so the first two columns of V are the unit directions in which the points spread most, and they span the closest plane through the centroid. I take those two columns as axes. This treats every orientation alike, be it a vertical ring, a horizontal one or a tilted one, and needs no choice of a dominant coordinate.

With the axes in hand the center can be written as the centroid plus axes times two unknowns. Putting that into the equidistance rows turns b·X = r into b.times(axes) times two unknowns equals r. The center then lies on the plane by construction, and no weight between unlike equations is left to choose. I prefer this to rescaling the fourth row, because any finite weight would still be a compromise between the plane and the noise.

For the solve I use Jama's solve on the reduced matrix directly. With three points it is 2×2 and goes through LU; with more it is taller than wide and goes through QR as a least-squares problem. Neither forms a normal matrix. The equidistance rows still pair consecutive points in list order, because changing that weighting is a separate question and would move results for no reason connected with this problem.

The same example under the new lines has its centroid at (1, 2/3, 0), and the shifted points are (2,-2/3,0), (0,4/3,0) and (-2,-2/3,0). The rows of b are (-2,2,0) and (-2,-2,0), and r is -4/3 and 4/3. Up to the signs of the axes, the in-plane solution is 0 along X and -2/3 along Y. Adding the centroid gives (1,0,0), and all three distances are 2, as they should be.

Collinear points need explicit care. Today they depend on a pivot being exactly zero. After projecting onto computed axes, the second column for a slanted line may hold rounding dust instead of zeros, and the solve would return a meaningless far-away center. So I compare the second singular value with the first and refuse when the ratio is at most 1e-9. Identical points give zero for both and are refused too. A usable arc is nowhere near that ratio.

Non-finite coordinates also need a check, because the iteration in Jama's decomposition may not terminate when it is fed NaN. Any NaN or infinite coordinate makes a centroid component non-finite, so testing the sum of the three components catches it before the decomposition starts. Both refusals are IllegalArgumentException, which is still a RuntimeException, so a handler broad enough for the present singular-matrix failure continues to work.

For callers the signature stays, and null or fewer than three points still gives null. ShieldMeasurePresenter passes its point list and takes back a MyCircleCenter just as before. For points exactly on a circle the old and new equations share the same solution, apart from rounding. When points scatter across the plane the numbers can differ slightly, since the center is now held to the plane; whether saved measurements are ever compared with freshly fitted ones still has to be checked.

A test should pin down the three-point example above, which throws today, expecting center (1,0,0) and radius 2. A tilted circle fitted once near the origin and once shifted by several million should give centers that differ by just that shift, within the rounding of the outputs. A slightly noisy ring should yield a center on the fitted plane. Finally, a slanted line such as (1,1,1), (2,2,2), (3,3,3) and a list with one NaN coordinate should each raise IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * Fits a center and mean radius to measured points, taken as (X, Y, H), through two chained
- * least-squares solves with Jama matrices. The first solve finds coefficients c with points·c ≈ 1,
- * the plane the points lie near. The second uses rows stating that the center is equally far from
- * each pair of consecutive points, plus c·center = 1 as a fourth equation, so the center is held
- * on that plane. The radius is the mean distance from that center to the points, and all outputs
- * are rounded by NumberFormatUtils.
+ * Fits a center and mean radius to measured points, taken as (X, Y, H), with Jama matrices. The
+ * points are shifted to their centroid, and a singular value decomposition gives two directions
+ * spanning the plane closest to them. The center is then sought inside that plane only, by a
+ * least-squares solve whose rows state that it is equally far from each pair of consecutive
+ * points. The radius is the mean distance from that center to the points, and all outputs are
+ * rounded by NumberFormatUtils.
  */
 package com.zentevex.zss.a_community.calculation;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import com.zentevex.zss.a_community.entity.other.MyCircleCenter;
 import com.zentevex.zss.a_community.utils.NumberFormatUtils;
@@ -27,6 +28,7 @@
      *
      * @param validPoints 有效的测点坐标列表
      * @return 拟合出的球心三维坐标 (X, Y, Z) 与平均半径,若输入为空或少于 3 个点则返回 null
+     * @throws IllegalArgumentException 测点共线, 或坐标不是有限数值
      */
     public static MyCircleCenter fitSphereCenter(List<ToolPoint> validPoints) {
         // At least three points are needed; null or fewer gives null.
@@ -36,7 +38,7 @@
         int numPoints = validPoints.size();
         // Rows follow list order; b and r pair each point with the next one in that order.
         Matrix points = new Matrix(numPoints, 3);
-        Matrix onesCol = new Matrix(numPoints, 1);
+        double[] centroid = new double[3];
         for (int i = 0; i < numPoints; i++) {
             double x = validPoints.get(i).getPointX();
             double y = validPoints.get(i).getPointY();
@@ -44,7 +46,20 @@
             points.set(i, 0, x);
             points.set(i, 1, y);
             points.set(i, 2, h);
-            onesCol.set(i, 0, 1.0);
+            centroid[0] += x / numPoints;
+            centroid[1] += y / numPoints;
+            centroid[2] += h / numPoints;
+        }
+        // One bad coordinate makes the centroid bad; the decomposition below might never end on it.
+        double centroidSum = centroid[0] + centroid[1] + centroid[2];
+        if (Double.isNaN(centroidSum) || Double.isInfinite(centroidSum)) {
+            throw new IllegalArgumentException("测点坐标必须为有限数值");
+        }
+        // From here on points are relative to the centroid, which keeps the squares in r small.
+        for (int i = 0; i < numPoints; i++) {
+            for (int j = 0; j < 3; j++) {
+                points.set(i, j, points.get(i, j) - centroid[j]);
+            }
         }
         // 1. 准备 b 矩阵 (相邻点坐标差)
         Matrix b = new Matrix(numPoints - 1, 3);
@@ -58,15 +73,15 @@
             b.set(i, 1, points.get(i + 1, 1) - points.get(i, 1)); // y2 - y1
             b.set(i, 2, points.get(i + 1, 2) - points.get(i, 2)); // z2 - z1
         }
-        // 2. 构建第一个方程组并求伪逆解
-        // A = points
-        Matrix aTrans = points.transpose();
-        // Normal equations of points·c = ones; Jama's inverse throws when AᵀA is singular, e.g.
-        // when all points lie on one line or on a plane through the origin.
-        Matrix aInv = aTrans.times(points).inverse(); // (A^T * A)^-1
-        Matrix coeffC = aInv.times(aTrans).times(onesCol); // Coeff_c = (A^T * A)^-1 * A^T * ones
-        // coeffC 矩阵, shape: (3, 1)
-        // 3. 准备第二个方程组的右端项
+        // 2. 奇异值分解, 求拟合平面内的两个单位方向
+        SingularValueDecomposition svd = points.svd();
+        // Singular values come in descending order; a vanishing second one means a single line.
+        double[] spread = svd.getSingularValues();
+        if (spread[1] <= spread[0] * 1.0e-9) {
+            throw new IllegalArgumentException("测点共线, 无法拟合球心");
+        }
+        Matrix axes = svd.getV().getMatrix(0, 2, 0, 1); // shape: (3, 2)
+        // 3. 准备方程组的右端项
         Matrix r = new Matrix(numPoints - 1, 1);
         for (int i = 0; i < numPoints - 1; i++) {
             r.set(i, 0, 0.0);
@@ -78,48 +93,15 @@
             r.set(i, 0, (points.get(i + 1, 0) * points.get(i + 1, 0) + points.get(i + 1, 1) * points.get(i + 1, 1) + points.get(i + 1, 2) * points.get(i + 1, 2)
                     - (points.get(i, 0) * points.get(i, 0) + points.get(i, 1) * points.get(i, 1) + points.get(i, 2) * points.get(i, 2))) / 2.0);
         }
-        // 4. 构建第二个方程组 M_matrix (4x3)
-        Matrix mMatrix = new Matrix(4, 3);
-        Matrix bTrans = b.transpose();
-        Matrix bTransB = bTrans.times(b);
-        Matrix coeffCTrans = coeffC.transpose();
-        // Rows 0 to 2 hold BᵀB, the normal equations of the equidistance system, and row 3 holds
-        // cᵀ.
-        for (int i = 0; i < 4; i++) {
-            if (i < 3) {
-                mMatrix.set(i, 0, bTransB.get(i, 0));
-                mMatrix.set(i, 1, bTransB.get(i, 1));
-                mMatrix.set(i, 2, bTransB.get(i, 2));
-            } else {
-                mMatrix.set(i, 0, coeffCTrans.get(0, 0));
-                mMatrix.set(i, 1, coeffCTrans.get(0, 1));
-                mMatrix.set(i, 2, coeffCTrans.get(0, 2));
-            }
-        }
-        // 5. 构建常数项矩阵 v (4x1)
-        Matrix vMatrix = new Matrix(4, 1);
-        Matrix v_intermediate = new Matrix(3, 1);
-        for (int i = 0; i < 3; i++) {
-            v_intermediate.set(i, 0, 1.0);
-        }
-        Matrix vTemp = bTrans.times(r);
-        for (int i = 0; i < 4; i++) {
-            if (i < 3) {
-                vMatrix.set(i, 0, vTemp.get(i, 0));
-            } else {
-                // The fourth right-hand value is 1, matching the plane equation c·X = 1.
-                vMatrix.set(i, 0, v_intermediate.get(0, 0));
-            }
-        }
-        // 6. 求解最终的伪逆方程, 得到球心坐标
-        // M = mMatrix, v = vMatrix
-        Matrix mTrans = mMatrix.transpose();
-        // Least-squares solution of the 4×3 system through its normal equations.
-        Matrix mInv = mTrans.times(mMatrix).inverse(); // (M^T * M)^-1
-        Matrix solution = mInv.times(mTrans).times(vMatrix);
-        double x = solution.get(0, 0);
-        double y = solution.get(1, 0);
-        double h = solution.get(2, 0);
+        // 4. 在拟合平面内求解方程组
+        // With X = axes·w the rows b·X = r leave only the two in-plane unknowns w, so the center
+        // cannot leave the plane. Jama uses LU for three points and least-squares QR for more.
+        Matrix inPlane = b.times(axes).solve(r); // shape: (2, 1)
+        Matrix offset = axes.times(inPlane); // 球心相对质心的偏移, shape: (3, 1)
+        // 5. 平移回原坐标系, 得到球心坐标
+        double x = centroid[0] + offset.get(0, 0);
+        double y = centroid[1] + offset.get(1, 0);
+        double h = centroid[2] + offset.get(2, 0);
         double sum_radius = 0.0;
         for (int i = 0; i < numPoints; i++) {
             double x1 = validPoints.get(i).getPointX();
